The high-score speed menu sends the wrong value for one of its rows. Tapping "superfast" there reports free play (6), a mode that list does not even offer. The cause is that the labels shown and the values sent live in separate places: two parallel string arrays, plus hand-written position remapping in the tap listener. The menu should be rebuilt so that every row carries its own label and the value it sends, with superfast sending 3.

Chaos mode and every normal-list row must keep sending what they send today. Calling setFromHighScores after setMenuAndAdapter should switch the rows on screen, not just the values.

Today the view builds two static string arrays in its constructor, MENU_ITEMS with seven labels and MENU_ITEMS_HIGH_SCORES with six. setMenuAndAdapter picks one of them for the adapter. It then installs a click listener that starts from the tapped position and, when isFromHighScores is set, runs two checks. Both checks test position == 3. The first sets ret to 4, and the second immediately overwrites it with 6, commented as free play.

In the high-score list, row 3 is "superfast", so that tap reaches the callback as 6. Free play does not exist in that list at all. Rows 4 and 5 fall through unchanged and send 4 and 5. So the only effect of the remapping is to corrupt one speed row. The duplicated condition looks like a slip, but the deeper cause is structural: the label order lives in one array and the value mapping lives as ad hoc conditions in the listener, so nothing ties a shown row to the value it sends.

One example under the present lines: in the high-score list, tapping position 3 gives ret 3, then 4, then 6, and onMenuItemClick receives 6. Under the new lines, the same tap looks up the values table for the high-score list at index 3 and sends 3. Tapping chaos mode, position 5, sends 5 today because nothing remaps it, and it still sends 5. In the normal list, tapping free play at position 6 sends 6 both before and after.

I want each list described as a table. One constant array holds the string resource ids, and a parallel constant array holds the value each row sends. There are separate tables for the normal and high-score lists. The listener then does a single lookup in the values table of the list currently shown, instead of branching on the flag. With this layout, a future row, or a reordering, means changing the two tables side by side, and the tap mapping cannot silently disagree with the labels.

A simpler fix is also possible: change the second condition to another position, or delete it. I am not doing that. It keeps the fragile shape where each new row needs another if, and it leaves the second weakness below untouched.

That second weakness is how the flag and the adapter relate. setMenuAndAdapter reads isFromHighScores once to choose the adapter, while the listener re-reads the flag on every tap. Flipping the flag after the adapter is set therefore changes the values sent but not the rows shown. Tapping "magic memory" in a normal list whose flag had been flipped would still send 4 by luck, but the design invites mismatches.

With the table approach, I keep the values array of the shown list in an instance field, set at the same moment as the adapter, inside a small private method. setFromHighScores calls that method when the flag really changes and an adapter is already in place. Rows and values then always move together. The dialog sets the flag first and then calls setMenuAndAdapter. At that point getAdapter still returns null, so nothing extra happens, and the existing order of calls behaves exactly as before.

Chaos mode needs care. It sends 5, the same number as multi-player in the normal list. I do not know for certain what value the dialog expects for chaos, but it passes its own high-score flag into this view, so it probably tells the two apart by that flag. Changing chaos to a new number could break whatever the dialog does with it today, and that still has to be checked in onMenuItemClick. So I keep 5 and say so in the table's comment, so nobody "corrects" it by accident. The values tables come out as 0 through 6 for the normal list and 0 through 5 for the high-score list. The only caller-visible value change is high-score superfast going from 6 to 3.

The labels also change home. The static arrays are shared by every instance and overwritten by whichever constructor ran last, which the existing comment already admits. MENU_ITEMS and MENU_ITEMS_HIGH_SCORES are package-visible, so other code in the package may read them. I keep both names and still fill them in the constructor with the same strings, from copies. The view itself shows labels held in instance fields built from its own context, so a second instance with different resources no longer swaps another view's text. A small static helper turns a resource id table into strings with context.getString, the same call the constructor already makes.

The comments need to follow. The file header currently says the high-score listener remaps some positions and that setFromHighScores must come before setMenuAndAdapter; neither will be true. The comment on setMenuAndAdapter says a later flag change affects only the tap mapping; that will be false too. The comment on the static arrays should say they are kept for readers and are no longer what the view displays. The requirement to call setCallBack before the first tap stays, since the listener still calls mCallBack directly.

For edge cases, the lookup indexes the values array with the adapter position. That is safe because the labels and values tables have equal lengths and the list has no header or footer rows. If someone later adds a row to one table and not the other, the lookup fails loudly rather than sending a wrong value, which I prefer. The normal-list listener keeps its present behaviour, since its values equal its positions.

A test should pin down several things. Every position of the normal list sends its own index. High-score positions 0 to 5 send 0, 1, 2, 3, 4 and 5, with position 3 sending 3 specifically. After setMenuAndAdapter, flipping setFromHighScores changes the adapter count between seven and six, and taps then follow the new list. Setting the flag to the value it already has leaves the adapter instance untouched. Finally, MENU_ITEMS and MENU_ITEMS_HIGH_SCORES still hold the same seven and six strings after construction.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of speed and game-mode rows and turns a tapped row's position into the value sent
- * to MenuEventCallback. The normal list has seven rows, slow through free play, and passes the
- * position unchanged, so slow gives 0 and free play gives 6. The high-score list has six rows and
- * ends with chaos mode in place of multi-player and free play; its listener remaps some positions.
- * setFromHighScores must be called before setMenuAndAdapter, and setCallBack before the first tap.
+ * Shows a list of speed and game-mode rows and sends the value of a tapped row to
+ * MenuEventCallback. Each list is a table in which every row carries its label and the value it
+ * sends, so the rows shown and the values sent cannot drift apart. The normal list has seven rows,
+ * slow through free play, sending 0 through 6 in order. The high-score list has six rows and ends
+ * with chaos mode in place of multi-player and free play; its speed rows and magic memory send the
+ * same values as in the normal list, and chaos mode sends 5. setCallBack must be called before the
+ * first tap. setFromHighScores may be called before or after setMenuAndAdapter; once the adapter
+ * is set, changing the flag swaps the rows shown and the values sent together.
  */
 package com.solriria.android.games.simonclassic.menu;
 
@@ -17,13 +20,54 @@
 import com.solriria.android.games.simonclassic.R;
 
 public class SpeedMenuView extends ListView {
+  /** Label of each row of the normal list, in row order. */
+  private static final int[] MENU_LABELS = {
+      R.string.menu_item_speed_slow,
+      R.string.menu_item_speed_medium,
+      R.string.menu_item_speed_fast,
+      R.string.menu_item_speed_superfast,
+      R.string.menu_item_game_magic_memory,
+      R.string.menu_item_game_multi_player,
+      R.string.menu_item_free_play
+  };
+
+  /** Value sent for each row of the normal list, matching MENU_LABELS. */
+  private static final int[] MENU_VALUES = {
+      0, 1, 2, 3, 4, 5, 6
+  };
+
+  /** Label of each row of the high-score list, in row order. */
+  private static final int[] MENU_LABELS_HIGH_SCORES = {
+      R.string.menu_item_speed_slow,
+      R.string.menu_item_speed_medium,
+      R.string.menu_item_speed_fast,
+      R.string.menu_item_speed_superfast,
+      R.string.menu_item_game_magic_memory,
+      R.string.menu_item_chaos_mode
+  };
+
+  /**
+   * Value sent for each row of the high-score list, matching MENU_LABELS_HIGH_SCORES. Chaos mode
+   * sends 5, the same number as multi-player in the normal list; keep it so.
+   */
+  private static final int[] MENU_VALUES_HIGH_SCORES = {
+      0, 1, 2, 3, 4, 5
+  };
+
   /**
    * Both arrays are static, so every instance shares the ones built by the most recent constructor
-   * call, from that context's strings.
+   * call, from that context's strings. They are kept for code that reads them; the view itself
+   * shows the labels it builds from its own context.
    */
   static String[] MENU_ITEMS;
   static String[] MENU_ITEMS_HIGH_SCORES;
   Context mContext;
+
+  private String[] mMenuItems;
+  private String[] mMenuItemsHighScores;
+
+  /** Values of the list currently shown, set together with the adapter. */
+  private int[] mShownValues;
 
   boolean isFromHighScores = false;
 
@@ -34,28 +78,11 @@
 
     mContext = context;
 
-    MENU_ITEMS = new String[] {
-        context.getString(R.string.menu_item_speed_slow),
-        context.getString(R.string.menu_item_speed_medium),
-        context.getString(R.string.menu_item_speed_fast),
-        context.getString(R.string.menu_item_speed_superfast),
-        context.getString(R.string.menu_item_game_magic_memory),
-        context.getString(R.string.menu_item_game_multi_player),
-        context.getString(R.string.menu_item_free_play)
+    mMenuItems = buildLabels(context, MENU_LABELS);
+    mMenuItemsHighScores = buildLabels(context, MENU_LABELS_HIGH_SCORES);
 
-    };
-
-    MENU_ITEMS_HIGH_SCORES = new String[] {
-        context.getString(R.string.menu_item_speed_slow),
-        context.getString(R.string.menu_item_speed_medium),
-        context.getString(R.string.menu_item_speed_fast),
-        context.getString(R.string.menu_item_speed_superfast),
-        context.getString(R.string.menu_item_game_magic_memory),
-        context.getString(R.string.menu_item_chaos_mode)
-
-    };
-
-
+    MENU_ITEMS = mMenuItems.clone();
+    MENU_ITEMS_HIGH_SCORES = mMenuItemsHighScores.clone();
   }
 
   public void setCallBack(MenuEventCallback mCallBack) {
@@ -63,35 +90,32 @@
   }
 
   /**
-   * Picks the adapter from isFromHighScores as it is now. Changing the flag afterwards changes the
-   * tap mapping, which reads the flag on each click, but not the rows shown.
+   * Shows the list that matches isFromHighScores and sends the value of each tapped row. Calling
+   * setFromHighScores later with a different flag swaps the rows shown and the values sent together.
    */
   public void setMenuAndAdapter() {
 
-    if(isFromHighScores) {
-      setAdapter(new ArrayAdapter<String>(mContext, R.layout.menu_row, MENU_ITEMS_HIGH_SCORES));
-    } else {
-      setAdapter(new ArrayAdapter<String>(mContext, R.layout.menu_row, MENU_ITEMS));
-    }
+    applyAdapter();
 
     setOnItemClickListener(new OnItemClickListener() {
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int ret = position;
-        if(isFromHighScores) {
-          if(position == 3) {
-            ret = 4;
-          }
-          if(position == 3) {
-            ret = 6; //free
-          }
-          }
-
-        mCallBack.onMenuItemClick(ret);
-
+        mCallBack.onMenuItemClick(mShownValues[position]);
       }
     });
+  }
+
+  private void applyAdapter() {
+    String[] labels;
+    if(isFromHighScores) {
+      labels = mMenuItemsHighScores;
+      mShownValues = MENU_VALUES_HIGH_SCORES;
+    } else {
+      labels = mMenuItems;
+      mShownValues = MENU_VALUES;
+    }
+    setAdapter(new ArrayAdapter<String>(mContext, R.layout.menu_row, labels));
   }
 
   public boolean isFromHighScores() {
@@ -99,7 +123,19 @@
   }
 
   public void setFromHighScores(boolean isFromHighScores) {
+    boolean changed = this.isFromHighScores != isFromHighScores;
     this.isFromHighScores = isFromHighScores;
+    if(changed && getAdapter() != null) {
+      applyAdapter();
+    }
+  }
+
+  private static String[] buildLabels(Context context, int[] labelIds) {
+    String[] labels = new String[labelIds.length];
+    for(int i = 0; i < labelIds.length; i++) {
+      labels[i] = context.getString(labelIds[i]);
+    }
+    return labels;
   }
 
   public interface MenuEventCallback {
